When a subscription is asked for a table it does not hold, nothing says so. The name lookup just returns null, and the progress calculation quietly reports 0 for a table that is not in the list. Callers then fail later with little context. With debugging enabled, these misses should be reported along with the subscription's table names. Normal output should stay unchanged.

The subscription's two table lookups both hide misses. `getTableMetaDataByName` walks `tables` comparing names ignoring case and falls through to `return null` when nothing matches or no list exists. The driver casts that result straight to its own metadata type and goes on to use it. So a misspelled or unexpected table name surfaces later as a null dereference far from the lookup. `tablePercentComplete` compares by reference. When `tmd` is not in the list, `index` stays 0 and the method returns 0. The caller cannot tell that apart from the first table legitimately being at 0 percent. Neither method records anything about what was asked for or what the subscription actually holds.

The file already has a debugging convention. `toString` checks `DB2jDebug.DB2j_DEBUG` and prefixes its table lines with a timestamp from the lazily created `formatter` plus the " DSYC000I: " tag. I follow that convention rather than inventing a new one. The new output is guarded by the same flag and uses the same prefix, written to standard output. I add a small private helper that builds the prefix, reusing `formatter` the same way `toString` does. I leave `toString` itself alone, because its output is not part of this task. A second private helper lists the table names, so both miss messages show the request next to what the subscription contains.

Throwing instead of returning null is an alternative, but callers depend on null today. The driver's flow and any refresh logic built on it would change behaviour, so the return values stay exactly as they are. In `tablePercentComplete` I cannot infer a miss from `index == 0`, because a table at position 0 also leaves it at 0. I therefore track a separate `found` flag and report only when the loop finishes without a reference match. The existing comment about `index` staying 0 remains accurate. A null `tables` still returns 1 before the loop, so no message is printed for it. In the name lookup, a null list is reported as "(no tables)". A null `tmd` is printed as null rather than dereferenced.

Take a subscription "S1" with tables A and B. Calling `getTableMetaDataByName("C")` returns null, silently under the present lines. With the new lines and debugging on, it still returns null and prints "<timestamp> DSYC000I: sub=S1 no table C in [A,B]". Calling `tablePercentComplete` with a metadata object that is not in the list returns 0 in both versions, but now a line also names that table and states that 0 is being reported. Passing the object at index 0 returns 0 and prints nothing, since it was found. With debugging off, nothing is printed anywhere.

A test should pin down several things. Return values are unchanged for a hit, a miss, a null list and a first-position table. With the debug flag on, a miss produces exactly one line containing the requested name and the bracketed name list, and a hit produces none. Because the helpers are private and the only field they set, `formatter`, is not written by `writeObject`, serialization is not affected.

@@ -101,7 +101,32 @@
 			if ((rs.getTableName().equalsIgnoreCase(tabName) ))
 				return rs;	
 		}
+		if (DB2jDebug.DB2j_DEBUG) {
+			System.out.println(debugPrefix() + "sub=" + subName
+				+ " no table " + tabName + " in " + tableNames());
+		}
 		return null;
+	}
+
+	/* Timestamp and tag used to prefix debug lines, as in toString. */
+	private String debugPrefix() {
+		if (formatter == null) {
+			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+		}
+		return formatter.format(new Date()) + " DSYC000I: ";
+	}
+
+	/* Names of the tables of this subscription, for debug output. */
+	private String tableNames() {
+		if (tables == null) {
+			return "(no tables)";
+		}
+		StringBuffer sb = new StringBuffer("[");
+		for (int t=0; t < tables.size(); t++) {
+			if (t > 0) sb.append(",");
+			sb.append(((TableMetaData)tables.elementAt(t)).getTableName());
+		}
+		return sb.append("]").toString();
 	}
 
 	public void addTableMetaData(TableMetaData rs) {
@@ -117,6 +142,7 @@
 	 */
 	public double tablePercentComplete(TableMetaData tmd) {
 		int index = 0;
+		boolean found = false;
 		if (tables == null) {
 			return 1;
 		} 
@@ -125,8 +151,14 @@
 			// Compares by reference; if tmd is absent, index stays 0 and the result is 0.
 			if (rs == tmd) {
 				index = t;
+				found = true;
 				break;
 			}
+		}
+		if (!found && DB2jDebug.DB2j_DEBUG) {
+			System.out.println(debugPrefix() + "sub=" + subName
+				+ " table " + (tmd == null ? null : tmd.getTableName())
+				+ " not in " + tableNames() + ", percent complete reported as 0");
 		}
 		// fraction of tables before the given one
 		return (index  /(double)tables.size());
